The image cache spells out several of its rules more than once. The code that turns a key into a disk file name is written three times, and the code that marks an entry as recently used is written twice, word for word. Other steps test things that are already settled or have empty branches. Anyone changing one rule must find every copy, and a missed one would leave images stored under names that no lookup finds. Each rule should be stated once and the redundant checks should go. File names, eviction order, return values and messages must stay exactly as they are.

The weakness here is repetition. Three places split a key on "/", join the last two segments and hash the result with DefaultTools.md5 to get a file name. Two branches of put carry the same loop to move an entry to the newest end of the queue. Around them sit checks that cannot change the outcome. Nothing is wrong with the results today, but the rules are harder to see and easier to break than they need to be.

The file name rule matters most, because it connects writing to reading. saveBitmap stores a PNG under that name, and the load path looks for the same name under cacheDir. If someone altered the rule in one of the three places only, the cache would quietly stop finding its own files. Nothing would fail loudly; lookups would simply miss.

So I want one private method, cacheFileName, that takes the key and returns the hashed name. For a key ending in "/album/1.png", the present lines take the last two array elements, "album" and "1.png", join them as "album1.png" and hash that. The new method does the same, so the name is identical and images already on the device are still found.

That concatenation has no separator, so a key ending in "/ab/c.png" and one ending in "/a/bc.png" both give "abc.png" and share a file. It is tempting to correct that while the rule is in one place, but it would change the name of every stored image and orphan the existing files. It is a separate decision about stored data, and I leave the rule alone.

I pass the key as a String rather than the entry, because the load path splits lastUrl, not a fresh getKey call. Handing lastUrl to the method keeps precisely that input. I also compute the name before the isStorageAvailable check there, as the present code does with its split. A key without a slash, such as "1.png", gives an array of length 1 and an index of -1, so it throws ArrayIndexOutOfBoundsException today and does so at the same point afterwards.

In put there are four combinations: the key is cached or not, and the bitmap is null or not. Only one of them inserts, namely a key that is not cached arriving with a bitmap. The other three all run the same loop, which finds an equal queued entry, takes it out, sets the current time on the given entry and offers that entry. The nested conditions hide this, because the loop appears once under the null bitmap case and once under the cached key case.

One condition, bitmap != null && !memoryCache.containsKey(entry), separates the insert from everything else. The loop itself also says more than it needs to. Queue.remove(Object) already searches for an equal element, removes a single one and reports whether it found any. So if (usageQueue.remove(entry)) followed by the timestamp and the offer covers the whole loop, including the case where nothing matches and nothing is offered.

Take a queue holding A with timestamp 100 and B with timestamp 200, both cached, and call put for A when the clock reads 300. The present code walks to A, removes it, sets 300 and offers it, leaving B at the head. The new code removes A, sets 300 and offers it, with the same result. For an entry C that is neither queued nor cached and a null bitmap, the loop finds no match today and remove returns false afterwards, so both leave the queue at two entries.

Two details have to survive. The removal must come before setTimestamp, since a PriorityQueue does not reorder an element whose sort value changes while it sits inside, and the given entry may be the queued object itself. The comment that explains this moves along with the code. The other detail is equality: the loop asks the queued entry whether it equals the given one, while remove may ask the other way round. That only matters if equals on BitmapCacheEntry is not symmetric, which is improbable for a class used as a map key but still has to be checked.

evictOldest polls the queue, checks containsKey, removes the map entry, reads the bitmap out of the soft reference and then does nothing in an empty block. Map.remove on an absent key is harmless, so the only check needed is that poll returned something. The bitmap is still not recycled, and the comment there goes on saying so. The same reasoning applies in the released-reference branch of getFromMemory, where containsKey guards a remove that is safe without it; the queue removal stays directly after it.

isStorageAvailable compares the state with MEDIA_MOUNTED and, inside that branch, with MEDIA_MOUNTED_READ_ONLY. Those are different strings, so the inner test is never true. With "mounted" the present code sets status to true, and with "mounted_ro" it falls to the outer else and gives false. A single comparison with MEDIA_MOUNTED returns the same two answers. I keep the call on the state string rather than turning the comparison round, so that even a null state would behave as it does now.

The remaining spots are smaller. In saveBitmap, needSize starts at 0 and takes size only when size is above 0, which is just size, given that sizeOf gives a byte length or 0. With 4,096,000 bytes free and a 5,000,000 byte PNG, both forms return "Not enough memory"; with a 0 byte need, both go on. The mkdirs result is tested only to enter an empty block, so calling it plainly is equal. And isFileExist merely copies file1.exists() into a flag that is read once, straight afterwards.

I considered going further and sharing the file reading or the PNG writing between methods. I decide against it because the failure handling around those streams probably differs from method to method, and a common helper could turn a failure that is tolerated in one place into a lost result in another. That would no longer be pure simplification. The duplicates I do merge have the same effect in every copy. The public methods keep their signatures, and TimeComparator, which takes a BitmapMemoryCache in its constructor, is unaffected.

Tests should pin the behaviour rather than the structure. One should save an image under a key and load it through an equal key, and check the file name against a fixed hash of the joined last two segments. Another should fill the cache, touch the oldest entry and confirm that the next one is evicted instead. A third should pass a null bitmap for an unknown entry and see that nothing is added. For storage, the mounted, read-only and removed states should give true, false and false.

@@ -168,45 +168,22 @@
                 evictOldest();
             }
         }
-        BitmapCacheEntry bce;
 
         if (entry != null && usageQueue != null && memoryCache != null) {
-            // A new key is added only with a bitmap. A null bitmap never inserts; it only
-            // refreshes the timestamp of an equal entry already queued, as happens when
-            // downloadBitmap gets a failed request.
-            if (!memoryCache.containsKey(entry)) {
-                if (bitmap != null) {
+            // Only a new key that comes with a bitmap is inserted. In every other case nothing is
+            // added: a key that is already cached keeps its bitmap, and a null bitmap, as passed
+            // by downloadBitmap after a failed request, only refreshes an entry already queued.
+            if (bitmap != null && !memoryCache.containsKey(entry)) {
+                usageQueue.offer(entry);
+                memoryCache.put(entry, new SoftReference(bitmap));
+            } else {
+                // An equal entry in the queue moves to the newest end by taking the current time.
+                // It is removed before the timestamp changes, because a PriorityQueue does not
+                // reorder an element whose key changes while it is queued, and entry may be that
+                // same object.
+                if (usageQueue.remove(entry)) {
+                    entry.setTimestamp(System.currentTimeMillis());
                     usageQueue.offer(entry);
-                    memoryCache.put(entry, new SoftReference(bitmap));
-                } else {
-                    Iterator itr1 = usageQueue.iterator();
-                    while (itr1.hasNext()) {
-                        bce = (BitmapCacheEntry) itr1.next();
-                        if (bce.equals(entry)) {
-                            // The old element is removed before the timestamp changes, because a
-                            // PriorityQueue does not reorder an element whose key changes while it
-                            // is queued, and entry may be that same object. Leaving the loop right
-                            // after the removal avoids using the iterator after the queue was
-                            // modified.
-                            usageQueue.remove(bce);
-                            entry.setTimestamp(System.currentTimeMillis());
-                            usageQueue.offer(entry);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // For a key that is already cached, its bitmap is kept and only its place in the
-                // queue moves to the newest end, by giving it the current time.
-                Iterator itr1 = usageQueue.iterator();
-                while (itr1.hasNext()) {
-                    bce = (BitmapCacheEntry) itr1.next();
-                    if (bce.equals(entry)) {
-                        usageQueue.remove(bce);
-                        entry.setTimestamp(System.currentTimeMillis());
-                        usageQueue.offer(entry);
-                        break;
-                    }
                 }
             }
         }
@@ -229,24 +206,27 @@
 
     private synchronized void evictOldest()
     {
-        BitmapCacheEntry key;
-        SoftReference strongRef;
-
         // Polls the entry with the smallest timestamp and drops its soft reference from the map;
         // the bitmap is not recycled here. An empty queue yields null and nothing happens.
-        key = (BitmapCacheEntry) usageQueue.poll();
+        BitmapCacheEntry key = (BitmapCacheEntry) usageQueue.poll();
         if (key != null) {
-            if (memoryCache.containsKey(key)) {
-                strongRef = (SoftReference) memoryCache.remove(key);
-                if (strongRef != null) {
-                    Bitmap value = (Bitmap) strongRef.get();
-                    if (value != null) {
-
-                    }
-                }
-            }
-        }
-
+            memoryCache.remove(key);
+        }
+    }
+
+    /**
+     * 由图片的URL生成其在磁盘缓存中的文件名
+     *
+     * @param key 图片的URL
+     * @return 文件名
+     */
+    private String cacheFileName(String key)
+    {
+        // The name is the MD5 of the last two path segments joined without a separator. Files
+        // already on disk depend on this rule, so changing it would orphan them.
+        String urlArray[] = key.split("/");  // 以/作为分隔符, 将URL分解成一个字符串数组
+        String urlStr = urlArray[urlArray.length - 2] + urlArray[urlArray.length - 1];
+        return DefaultTools.md5(urlStr);
     }
 
     /**
@@ -268,12 +248,11 @@
             if (currentUrl != lastUrl){
                 lastUrl = currentUrl;
 
-                String urlArray[] = lastUrl.split("/");  // 以/作为分隔符, 将URL分解成一个字符数组；
-                String urlStr = urlArray[urlArray.length - 2] + urlArray[urlArray.length - 1];
+                String fileName = cacheFileName(lastUrl);
 
                 if (!isStorageAvailable())
                     return null;
-                File file = new File(cacheDir + DefaultTools.md5(urlStr));
+                File file = new File(cacheDir + fileName);
                 if (!file.exists())
                     return null;
 
@@ -324,23 +303,14 @@
             file.mkdirs();
         }
         Bitmap bitmap = null;
-        boolean isFileExist = false;
-
-        String urlArray[] = bitmapCacheEntry.getKey().split("/");  // 以/作为分隔符, 将URL分解成一个字符数组；
-        String urlStr = urlArray[urlArray.length - 2] + urlArray[urlArray.length - 1];
-
-        File file1 = new File(file,DefaultTools.md5(urlStr) );
+
+        File file1 = new File(file, cacheFileName(bitmapCacheEntry.getKey()));
 
         try {
 
-            if (file1.exists()){
-                isFileExist=true;
-            }else{
-                isFileExist=false;
-            }
             // A file on disk is used first. The network is tried only when there is no file and
             // loadPic is true; otherwise null is returned.
-            if(isFileExist){
+            if (file1.exists()) {
                 FileInputStream fis = new FileInputStream(file1);
                 byte[] photoData;
                 try {
@@ -425,13 +395,7 @@
         // The space check runs only when external storage is mounted and writable. The needed size
         // is the PNG length from sizeOf, so a null or unencodable bitmap needs 0 bytes.
         if (isStorageAvailable()) {
-            long availableSize = getAvailableSize();
-            long needSize = 0;
-            int size = sizeOf(bm);
-            if (size > 0) {
-                needSize = (long)size;
-            }
-            if (availableSize < needSize) { // 剩余空间检测
+            if (getAvailableSize() < sizeOf(bm)) { // 剩余空间检测
                 return "Not enough memory";
             }
         } else {
@@ -440,13 +404,9 @@
         try {
             File dir = new File(cacheDir);
             if(!dir.exists())
-                if (!dir.mkdirs()) { // 如果bitmap文件夹不存在，则创建该文件夹
-
-                }
-            String urlArray[] = bce.getKey().split("/"); // 以 / 作为分隔符将URL转化成字符数组
-            String urlStr = urlArray[urlArray.length - 2] + urlArray[urlArray.length - 1];
-
-            File file = new File(dir, DefaultTools.md5(urlStr)); // 所要创建并写入的文件名
+                dir.mkdirs(); // 如果bitmap文件夹不存在，则创建该文件夹
+
+            File file = new File(dir, cacheFileName(bce.getKey())); // 所要创建并写入的文件名
             // An older file for the same key is replaced rather than appended to.
             if(file.exists()) {
                 file.delete();
@@ -486,19 +446,7 @@
     public boolean isStorageAvailable() {
         // Gives true only when the state is MEDIA_MOUNTED; every other state, a read-only mount
         // included, gives false.
-        boolean status;
-        String str = Environment.getExternalStorageState();
-        if (str.equals(Environment.MEDIA_MOUNTED)) {// 如果内存卡没有被加载, 则返回false
-            // Determine if the media is read-only
-            if (str.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-                status = false;
-            } else {
-                status = true;
-            }
-        } else {
-            status = false;
-        }
-        return status;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
 
@@ -618,11 +566,8 @@
             }
             // 软引用已经被释放，但memoryCache中没有删除entry时，
             // 将此entry移出memoryCache和usageQueue;如果不移除，getFromMemory将始终返回NULL,造成一定的内存浪费
-            if (memoryCache.containsKey(entry)) {
-                memoryCache.remove(entry);
-            }
-            // The queue removal runs even when the map entry was already gone, which keeps the two
-            // collections in step.
+            // Both removals always run together, which keeps the two collections in step.
+            memoryCache.remove(entry);
             usageQueue.remove(entry);
         }
         return null;
